Turning on loopEnabled does not make the tools loop. A left fling on the last tool has no further tool to go to, and a right fling on the first tool is not treated as a fling at all. With looping on and more than one tool, a left fling on the last tool should bring up the first, and a right fling on the first should bring up the last. This should happen only when the content rests against that end, so a half-finished drag still settles normally. Scrollers with looping off, or with a single tool, should behave as they do now.

The release handling already knows about loopEnabled, but only half-heartedly. For a velocity below -500 it lets the fling through when there is a tool to the right or when looping is on, and then calls scrollToTool(getCurrentTool() + 1) either way. On the last tool that index is one past the final child. No such tool exists, and scrollToTool probably limits the index, so the view just settles where it was. In the other direction the condition is simply getCurrentTool() > 0, so the flag is never consulted.

Take four tools, each 480 wide. The last one is tool 3 and rests at scroll x 1440. A release at velocity -900 passes the second condition today with looping on and asks for tool 4, which is not a tool. On tool 0 with velocity 900 the first condition fails because 0 > 0 is false, the second fails because 900 is not below -500, and the code falls through to snapToNearest(), which at scroll x 0 computes (0 + 240) / 480 = 0. The user stays put in both cases.

The gap matters because the flag is really used: TrackLogger switches loopEnabled on for its secondary scroller and leaves it alone on the primary one. It also registers itself as the change listener there, so once looping works it will probably be told about moves between the last and first tool. Both indices are ordinary child positions, but its handler is worth checking for an assumption that tools change by one step.

I want one place that turns a release velocity into a target tool, returning -1 when the release is not a fling. The touch handler then only has to scroll to that target and mark the release as consumed, or fall back to snapping. Stretching the two existing conditions instead would mean testing for the wrap once in the condition and again when picking the index, for each direction. Wrapping inside scrollToTool with a modulo would be worse: it is public, so every caller passing an out-of-range index would start wrapping, and a modulo by the child count fails outright when there are no children.

The scroll position has to take part in the decision. Suppose the user is on tool 3, drags back to scroll x 1200 and then flings left. They are returning to tool 3, not asking for tool 0. So the wrap to the first tool requires getScrollX() to be at least last * getWidth(), which is 1440 here, and the wrap to the last tool requires a scroll x of 0 or less. With looping on, a left fling from 1200 keeps targeting the current tool and still counts as consumed, while a right fling from tool 0 that has been dragged partway keeps going to snapToNearest().

A single tool needs care as well. With one child, last is 0 and there is nothing to wrap to, so wrapping requires last > 0. A left fling with looping on still returns the current tool and is consumed, and a right fling still returns -1. An empty scroller gives last = -1, which also disables wrapping. With looping off, the neighbour checks come out exactly as before in both directions, including the strict comparison with 500, so a velocity of exactly 500 is still not a fling.

The wrap is a plain scroll along the strip, so going from tool 3 to tool 0 in the example passes over the tools between them. A seamless carousel would have to draw the first tool beyond the last one and then move the scroll position afterwards, which touches drawing and the end of the animation. That is a lot of extra state for a small option, and the plain scroll ends on the right tool.

Tests should pin velocity -900 on tool 3 at 1440 giving tool 0, and 900 on tool 0 at 0 giving tool 3, with looping on. The same releases with looping off should change nothing. I would add the drag back to 1200, a single child, and a velocity of exactly 500. The flag itself also deserves a short description, since its name alone does not say when the loop applies.

@@ -41,6 +41,9 @@
 	private ToastHelper toolMenu = null;
 
 	
+	// A release faster than this, in pixels per second, counts as a fling.
+	private static final int FLING_VELOCITY = 500;
+	
 	private static final int SCROLL_STATE_IDLE = 1;
 	private int scrollState = SCROLL_STATE_IDLE;
 	
@@ -51,6 +54,10 @@
 			
 
 	public boolean drawingCacheEnabled = false;
+	/**
+	 * If set, a fling past the last tool goes to the first one and a fling before the first
+	 * tool goes to the last one. Needs at least two tools.
+	 */
 	public boolean loopEnabled = false;
 
 	
@@ -157,14 +164,10 @@
               	velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);   
               	
               	int initialVelocity = (int)velocityTracker.getXVelocity();
-              	if (initialVelocity > 500 && getCurrentTool() > 0) {
-                 // Fling enough to move left
-              		scrollToTool(getCurrentTool() - 1);
-                   	consume = true;	
-                } else if (initialVelocity < -500 && 
-                		(getCurrentTool() < getChildCount() - 1 || loopEnabled)) {
-                	// Fling enough to move right
-                	scrollToTool(getCurrentTool() + 1);
+              	final int flingTarget = getFlingTarget(initialVelocity);
+              	if (flingTarget != -1) {
+                	// Fling enough to move left or right
+                	scrollToTool(flingTarget);
                 	consume = true;	
                 } 
               	else if (snapToNearest() != getCurrentTool()) {
@@ -252,6 +255,37 @@
         	notifyToolSelected(pendingTool);
         }
             
+    }
+    
+    /**
+     * Finds the tool that a release with the given velocity leads to.
+     *
+     * @param velocityX horizontal velocity, positive when the finger moves right
+     * @return the tool to scroll to, or -1 if the release is not a usable fling
+     */
+    private int getFlingTarget(int velocityX) {
+        final int tool = getCurrentTool();
+        final int last = getChildCount() - 1;
+        final boolean canLoop = loopEnabled && last > 0;
+
+        if (velocityX > FLING_VELOCITY) {
+            if (tool > 0) {
+                return tool - 1;
+            }
+            // Loop only from the very left end, not out of a half-finished drag.
+            if (canLoop && getScrollX() <= 0) {
+                return last;
+            }
+        } else if (velocityX < -FLING_VELOCITY) {
+            if (tool < last) {
+                return tool + 1;
+            }
+            if (loopEnabled) {
+                // Away from the right end the fling only returns to the current tool.
+                return canLoop && getScrollX() >= last * getWidth() ? 0 : tool;
+            }
+        }
+        return -1;
     }
     
     private int snapToNearest () {
